The height and age rows of the edit-user screen open dialogs built from two near-identical blocks. Each inflates the same number-picker layout, sets a title, range and default, mirrors the picked value into a label and writes it back into the row's data. They differ only in title, range, default and the " cm" suffix. Any fix to how these dialogs behave has to be made twice and can drift between the two rows. The two rows should share one dialog path. Titles, ranges, defaults, displayed text and stored values must stay exactly as they are.

Today the item click handler branches on the tapped row. Rows 2 and 3 each have their own block. Both inflate R.layout.inputheight and look up dialog_height_value, numberpicker and dialog_title. Both set a min and max on the picker, preset it from data or from a default, and attach a value-change listener that rewrites the label. Both wire dialog_height_save to store np.getValue()+"" and wire dialog_height_cancle to dismiss, then call dialog.show() and dialog.setContentView(view). Roughly forty lines are copied, and the age block's own comment admits it reuses the height layout and its view ids.

The real differences are small. Height uses the title 身高, the range 100 to 240, the default 170, the suffix " cm" on the label and the slot data[2]. Age uses 年龄, the range 1 to 100, the default 20, no suffix and data[3]. Nothing else differs, not even the order of the calls, so the two blocks are one routine with five parameters written out twice.

The cheapest faithful merge is to widen the height branch to position==2||position==3 and delete the age branch entirely. Inside the merged branch I capture the row as final int index=position, because the anonymous listeners need a final local and the rest of the file declares captured locals with explicit final. I derive isHeight from position==2. From it I set the unit (" cm" or ""), the default (170 or 20), the title text and the min and max values. Every data[2] in the block becomes data[index], every literal " cm" becomes unit, and every 170 becomes defaultValue.

I considered pulling the dialog body out into a separate private method that takes the dialog, index, title, range, default and unit. That would also remove the duplication, but then the dialog and the data slot have to be passed through, and the name and sex branches would still sit inline. The result would be a mix of styles inside one handler. Keeping a single inline branch that chooses its parameters up front matches how the other rows are written and keeps the change local to the handler. A table of per-row settings indexed by position would be heavier than two ternaries for only two rows.

The displayed text has to stay character for character, so I checked each case. For height with an empty data[2], the old code shows "170 cm" and sets the picker to 170. The new code shows defaultValue+unit, which is 170+" cm", that is "170 cm", and sets 170. For age with an empty data[3], the old code shows "20" and the new code shows 20+"", also "20". With a stored height "175", the old label is "175 cm" and the new label is data[index]+unit, also "175 cm". With a stored age "34", the old label is "34" and the new label is "34"+"", the same. When the picker changes, the old height label is newVal+" cm" and the old age label is newVal+"". Both become newVal+unit, and the output matches in each case.

The stored value is unchanged. Both old save handlers write np.getValue()+"" into their own slot, and the merged handler writes the same string into data[index]. Since index is 2 for the height row and 3 for the age row, savedata still reads the same slots and hands the same strings to addUser. No stored format changes.

Ranges need care because the picker is configured before the value is set. The merged code keeps that order, setMinValue and setMaxValue first and setValue after. Otherwise a value such as 170 set on the age picker before its max is lowered could be clamped differently. The bounds stay at 100 to 240 for height and 1 to 100 for age, exactly as the old literals say. The Integer.parseInt of a non-empty slot behaves as before: if onResume loads a non-numeric height or age from Tempdata, it throws just as it does today. The refactor neither adds nor removes that risk.

The comments must stay true. The height block's comment about the 100 to 240 cm range and the 170 fallback moves into a combined comment that states both rows' ranges and defaults. The age block's comment disappears with its block. The save-handler comment that says "the height branch parses again" is reworded to refer to this branch, since the branch now serves both rows. The earlier comment saying position is also the index into data and type remains accurate and in fact justifies capturing index from position.

Structurally, removing the age branch leaves the merged branch's dialog.show() and setContentView followed directly by the closing brace of the if chain. Rows 0 and 1 are untouched, and no position other than 0 to 3 can arrive because the adapter's getCount is data.length. No callers are affected. The activity is still launched by a plain startActivity and built the same way through Robolectric in the user test, and no field or method name changes.

A test should tap row 2 and row 3 on a fresh activity and assert the title, min, max, initial value and label text of the shown dialog: 身高, 100, 240, 170 and "170 cm", then 年龄, 1, 100, 20 and "20". It should then change the picker, press save and check that the row shows the bare number and that data[2] or data[3] holds it. Repeating the checks with preloaded edit values would pin down the data[index]+unit path.

@@ -175,28 +175,35 @@
 					});
 					dialog.show();
 					dialog.setContentView(view);
-				}else if(position==2){
+				}else if(position==2||position==3){
+					// Height and age share the inputheight layout and its view ids; only the
+					// title, range, default and unit differ. Height spans 100 to 240 cm with a
+					// default of 170, age spans 1 to 100 with a default of 20 and no unit.
+					final int index=position;
+					final boolean isHeight=position==2;
+					final String unit=isHeight?" cm":"";
+					int defaultValue=isHeight?170:20;
 					View view=li.inflate(R.layout.inputheight, null);
 					final TextView value=(TextView) view.findViewById(R.id.dialog_height_value);
 					final NumberPicker np=(NumberPicker) view.findViewById(R.id.numberpicker);	
 					TextView title=(TextView) view.findViewById(R.id.dialog_title);
-					title.setText("身高");
-					// The height picker spans 100 to 240 cm. data[2] must hold an integer string
-					// to be parsed back; an empty value falls back to 170.
-					np.setMinValue(100);
-					np.setMaxValue(240);
-					if(!data[2].equals("")){
-						np.setValue(Integer.parseInt(data[2]));
-						value.setText(data[2]+" cm");
+					title.setText(isHeight?"身高":"年龄");
+					// data[index] must hold an integer string to be parsed back; an empty value
+					// falls back to the row's default.
+					np.setMinValue(isHeight?100:1);
+					np.setMaxValue(isHeight?240:100);
+					if(!data[index].equals("")){
+						np.setValue(Integer.parseInt(data[index]));
+						value.setText(data[index]+unit);
 					}else{
-						np.setValue(170);
-						value.setText("170 cm");
+						np.setValue(defaultValue);
+						value.setText(defaultValue+unit);
 					}
 					np.setOnValueChangedListener(new OnValueChangeListener() {
 						
 						@Override
 						public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-							value.setText(newVal+" cm");
+							value.setText(newVal+unit);
 						}
 					});
 					Button save=(Button) view.findViewById(R.id.dialog_height_save);
@@ -205,52 +212,8 @@
 						@Override
 						public void onClick(View arg0) {
 							// Stored as a plain decimal string, e.g. 175 becomes "175", which
-							// savedata writes and the height branch parses again.
-							data[2]=np.getValue()+"";
-							ada.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-					});
-					Button cancle=(Button) view.findViewById(R.id.dialog_height_cancle);
-					cancle.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-				    dialog.show();
-					dialog.setContentView(view);
-				}else if(position==3){//age
-					// Age reuses the height layout and its view ids, retitled. Its range is 1 to
-					// 100, the default is 20, and the value is shown without a unit.
-					View view=li.inflate(R.layout.inputheight, null);
-					final TextView value=(TextView) view.findViewById(R.id.dialog_height_value);
-					final NumberPicker np=(NumberPicker) view.findViewById(R.id.numberpicker);	
-					TextView title=(TextView) view.findViewById(R.id.dialog_title);
-					title.setText("年龄");
-					np.setMinValue(1);
-					np.setMaxValue(100);
-					if(!data[3].equals("")){
-						np.setValue(Integer.parseInt(data[3]));
-						value.setText(data[3]);
-					}else{
-						np.setValue(20);
-						value.setText("20");
-					}
-					np.setOnValueChangedListener(new OnValueChangeListener() {
-						
-						@Override
-						public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-							value.setText(newVal+"");
-						}
-					});
-					Button save=(Button) view.findViewById(R.id.dialog_height_save);
-					save.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							data[3]=np.getValue()+"";
+							// savedata writes and this branch parses again.
+							data[index]=np.getValue()+"";
 							ada.notifyDataSetChanged();
 							dialog.dismiss();
 						}
